On the membership page, the cards on either side of the current one can be seen next to the pager, but tapping one does not bring it forward. Users have to swipe, although a visible card looks tappable. A tap beside the pager should select the neighbouring card on that side. Swipes that start there should keep working, and a tap with no card on that side should behave as it does today.

The touch listener on `actVipChildVpParent` hands every event to `actVipChildViewPager.dispatchTouchEvent` and returns its result. That suits drags, because the pager can follow a swipe that starts beside it. A tap is different: nothing in the listener changes the current item, so a tap beside the pager never selects the card there. The event also reaches the pager with the parent's coordinates, not translated to the pager's own, so the pager may even deliver such a tap to a page the user did not touch.

I want to keep the forwarding and add tap recognition in front of it. A `GestureDetector` already separates a tap from a drag or a long press using the platform's thresholds, so I don't need to track down positions and touch slop by hand. Giving each page a click listener would not be enough, because touches outside the pager's bounds arrive at the parent. With `SimpleOnGestureListener`, the detector also treats a quick second tap as a double tap and would not report it through `onSingleTapUp`. I therefore clear the double-tap listener, so that two quick taps can move two cards.

Once a tap is recognised, I compare `rawX` and `rawY` with the pager's position on screen. This avoids assuming that the pager is a direct child of the touched parent. A tap to the left means `currentItem - 1`, a tap to the right means `currentItem + 1`, and the result counts only if it lies in `options.indices`. Taps above or below the pager's vertical range do not count. The empty gap next to the current card does count as the neighbour's side, which seems right because the strip is probably narrow.

Suppose the pager spans 78 to 1002 horizontally on screen, there are 5 options, and the current item is 1. Today a tap at `rawX` 1040 is only forwarded, and the listener leaves the item at 1. With the new code, provided the tap is within the pager's height, it selects item 2, and a tap at 20 selects item 0. If the current item is already 0, a tap at 20 gives -1, which is outside the indices, so the event is forwarded exactly as now. The pager has already received the down event by the time a tap is recognised. If I forwarded the up event as well, a view inside a page could register a click while the pager moves. When a neighbour is selected, I therefore send the pager a cancel event in place of the up event. This is the one case where an event is no longer passed on as it is.

Tests should pin down a tap on each side from a middle card, taps at both ends, two quick taps, and a drag starting beside the pager. They should also check that an accepted side tap triggers no click inside a page. `VipOpenFragment` creates this fragment and needs no change, since its arguments and the way it is constructed stay the same. The file's header comment says that touches on the parent are forwarded, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * page transformer, binds the indicator and jumps to the requested card. Later, a
  * ChangeVpIndexEvent carrying the same tab id moves the pager to another card. Both the start
  * position and event indexes are capped at the last option, and touches on the surrounding parent
- * view are forwarded to the pager.
+ * view are forwarded to the pager, except that a tap beside the pager selects the neighbouring
+ * card on that side.
  */
 package cn.yq.days.act
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -143,8 +146,43 @@
         // Same cap as the event handler: a cardPos past the end opens the last card.
         val currentPos = cardPos.coerceAtMost(options.size - 1)
         vp_infos.currentItem = currentPos
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = true
+        })
+        // Without this, the second of two quick taps would be reported as a double tap only.
+        tapDetector.setOnDoubleTapListener(null)
         // 该处理事件冲突Viewpager
-        mBinding.actVipChildVpParent.setOnTouchListener { v, event -> mBinding.actVipChildViewPager.dispatchTouchEvent(event) }
+        mBinding.actVipChildVpParent.setOnTouchListener { _, event ->
+            val neighbour = if (tapDetector.onTouchEvent(event)) findNeighbourAt(vp_infos, event) else null
+            if (neighbour == null) {
+                vp_infos.dispatchTouchEvent(event)
+            } else {
+                // The pager already got the down event; cancel it so that no page sees a click.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                vp_infos.dispatchTouchEvent(cancel)
+                cancel.recycle()
+                vp_infos.setCurrentItem(neighbour, true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Index of the card on the side of the pager where the event lies, or null if the event is
+     * not beside the pager or there is no card on that side.
+     */
+    private fun findNeighbourAt(pager: ViewPager, event: MotionEvent): Int? {
+        val location = IntArray(2)
+        pager.getLocationOnScreen(location)
+        val (left, top) = location
+        if (event.rawY < top || event.rawY >= top + pager.height) return null
+        val target = when {
+            event.rawX < left -> pager.currentItem - 1
+            event.rawX >= left + pager.width -> pager.currentItem + 1
+            else -> return null
+        }
+        return target.takeIf { it in options.indices }
     }
 
 
